Saving an address here only writes the pick to the "Token" preferences and closes the screen, so a screen that opens this picker for a result gets nothing back and has to go read preferences itself. Saving should also return the chosen province and city to the caller.

When the user taps save, the handler settles on `chooseProvince` and `chooseCity`, falling back to the passed values or to the row's first city. It writes them under `provinceXz` and `cityXz` with `commit`, sleeps for a second and calls `finish`. It never calls `setResult`. A caller that starts this activity for a result therefore always gets `RESULT_CANCELED` with no data, whether the user saved or pressed back. It cannot tell the two apart, and it cannot learn the new values without reading preferences again.

I will keep the preferences write exactly as it is, because other code probably reads `provinceXz` and `cityXz`. Right after `commit`, I will build an `Intent`, put `chooseProvince` and `chooseCity` into it under the keys "province" and "city", and call `setResult(RESULT_OK, data)`. I use those keys because `onCreate` already reads them from the launching intent, so a caller can pass the returned extras straight back into a later launch. Moving the write into the caller, or adding a broadcast, would change more than this needs.

The result is set before the sleep and before `finish`, and it holds the same values that were just committed, after all the fallbacks. The back arrow still only calls `finish`, so a caller keeps getting `RESULT_CANCELED` there, and that now really means "not saved". The file needs one new import, `android.content.Intent`. A test should pin down that saving yields `RESULT_OK` with both extras equal to the stored preferences, and that going back yields `RESULT_CANCELED`.

Example: the screen opens with province A and city X. The user settles the province wheel on B, whose row starts with Y, and then saves. Today the caller receives `RESULT_CANCELED` with null data, and only the preferences hold B and Y. With the change, the caller receives `RESULT_OK` with province B and city Y, and the preferences still hold B and Y. If the user saves without touching either wheel, the result carries A, plus X when X is in A's row and otherwise A's first city.

@@ -9,6 +9,7 @@
 package com.example.tcmapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -406,6 +407,12 @@
                 // commit writes synchronously, so the values are stored before finish closes the
                 // screen. Other screens can read them under provinceXz and cityXz.
                 editor.commit();
+                // Also hand the pick back to a caller that started this screen for a result, under
+                // the same "province" and "city" keys this screen reads from its own extras.
+                Intent data = new Intent();
+                data.putExtra("province", chooseProvince);
+                data.putExtra("city", chooseCity);
+                setResult(RESULT_OK, data);
                 try {
                     // Holds the click handler for one second before closing the screen.
                     Thread.sleep(1000);
